The course map loses the reader's place whenever it reloads. Someone who has scrolled well down a long map and then picks refresh, or comes back to the screen, is put at the top again once the new content arrives and has to find the spot again. After a reload the map should stay on the item the reader was looking at, even when other items have appeared or gone above it. If that item itself is gone, stay nearby. A map resting at its top should remain there, and leaving search results should still show the full map from the top.

Every time the map is shown, createAdapter builds a SeparatedListAdapter and passes it to setListAdapter. A ListView that receives a new adapter throws away its rows and its scroll position and lays itself out from row zero. The only things that follow today are setTextFilterEnabled and the update of _numberOfCourseMapItemsOnScreen, so nothing puts the reader back. That is the whole cause: the position belongs to the old adapter and goes away with it.

This matters because reloads are routine here. The refresh menu item triggers one, and so does safeOnResume, which clears _hasBeenPopulated and calls startDataLoad each time the screen comes forward without a cancelled login. Opening an item deep in a long map and pressing back is the most ordinary thing a reader does on this screen, and it costs them their place as soon as the response arrives.

The most tempting fix is to load less often, skipping the reload on resume. I don't want that: it would change how fresh the map is, and refresh would still jump. Another option is to keep one adapter alive and swap its contents, but the adapter is assembled section by section, and I would have to depend on SeparatedListAdapter supporting removal, which I would need to check. Noting the place before the swap and reapplying it afterwards leaves both loading and section building as they are.

A bare row number is not enough as the note. The purpose of a reload is that the content may differ, and one new item above the reader shifts every row below it. So I remember the first map item on screen, along with its row and the distance of its top edge from the top of the list. The item finds the place in the new content, the distance keeps the view from nudging by part of a row, and the row number serves as a fallback.

Take a map with a heading in row 0 and thirty items in rows 1 to 30, scrolled so that row 12 is first and 18 pixels of it are cut off, with no list padding. Under the present lines the reload ends with row 0 at the top. Under the new ones _topPosition is 12 and _topOffset is -18, and if the same item is still in row 12, setSelectionFromTop(12, -18) reproduces the view. If two items have been inserted above, row 12 holds something else, the scan finds the item in row 14, and the call becomes setSelectionFromTop(14, -18).

If the remembered item has been removed, no row matches, and I fall back to the old row number limited to the last row. With the same scroll and a new map of only 8 rows, that gives row 7. It is an approximation, but it leaves the reader near where they were, which beats sending them to the top because one item disappeared.

Section headings need care, since they occupy rows too. The adapter presumably returns something other than a MapItem for them, so I walk down the visible rows until one really is a MapItem. With a heading in row 20 cut off at -10 and the first item beneath it at 38, the item in row 21 is remembered with an offset of 38, and restoring it brings the heading back to the same partial position. Two sections may well have similar headings, so they would be a poor thing to match on anyway.

A list that has not been scrolled is a separate case. If I anchored it to its first item, an announcement placed above that item would sit just out of sight after a reload, which is worse than today's behaviour. So when the first visible row is 0 and its top edge is not above the list padding, _topItem becomes null and restoring does nothing. The new adapter then starts at its top, exactly as now.

Timing decides where the place is noted. In populateView the response branch is the last moment before the rows are replaced, so noting it there includes any scrolling done while the request was in flight. Refresh needs an earlier note as well, because displayLoadingSign runs before the request and probably takes the rows off the screen. I do the same on resume, so the place is safe even if the load helper touches the list before handing over the response.

These repeated notes must not spoil one another. While a loading sign is displayed there is no MapItem among the rows, or there are no rows at all, and in that situation the method leaves the earlier note alone. For the same reason I do not clear the note after using it: if two responses arrive before the list has laid itself out, the second finds no rows to read and still has the first one's place to work with.

The List branch of populateView is different in kind. As its comment says, a List comes from the search cache or from the back key that leaves filtered results, so it is a different list and not a newer version of the same one. Carrying over the top search hit would drop the reader in the middle of the full map, so that branch sets _topItem to null. A reload of filtered results, by contrast, goes through the response branch and keeps its place among the results.

Matching deserves a precise rule. When both items have a content id, the id alone decides, so an item that has been renamed is still recognised. When only one has an id they differ. When neither has one, type, name and link target must all agree. Two plain links could still look identical under that rule, so I try the remembered row before scanning from the top; that way an unchanged map never lands on an earlier twin. TextUtils.equals handles a missing name or target without a null check. I read the id flags and the types into primitive locals so the comparisons are by value.

For callers nothing moves. CourseTabActivity launches this screen through launchCourseMap, and the other list screens use getSubtitle; neither is affected. The place lives in instance fields, so a nested folder screen keeps its own and cannot disturb its parent's. A screen that is destroyed and created again starts at the top on its first load, and I leave that alone, since the request here is about reloads of a screen that is still alive.

A test should scroll a populated map, hand populateView a second response and check the first visible item. The cases worth pinning down are an identical response, one with items inserted above, one with the remembered item removed, and one shorter than the old row number. Beyond those, it should check that an unscrolled map still shows a new first item, that refresh holds the place despite the loading sign, and that leaving search results with the back key shows the full map from its top.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -94,6 +96,14 @@
     private boolean _isAssessments3;
 
     private List<MapItemViewObject> _mapItemsList;
+    /**
+     * Place the reader had reached, kept so that a reload does not go back to the top: the first
+     * map item on screen, its row, and the distance of its top edge from the top of the list.
+     * While _topItem is null there is no place to return to and the other two are not used.
+     */
+    private MapItem _topItem;
+    private int _topPosition;
+    private int _topOffset;
     private String _searchKeyword;
     /**
      * Action set by launchCourseMap when a keyword is given, telling safeOnCreate to read the
@@ -347,9 +357,13 @@
             // A List comes from the search cache or the back-key path; anything else is cast to
             // CourseMapResponse.
             _mapItemsList = (List<MapItemViewObject>) object;
+            // this is a different list and not a reload, so it starts at its top
+            _topItem = null;
         }
         else
         {
+            // the rows on screen are about to be replaced by newer ones
+            rememberTopItem();
             _mapItemsList = ((CourseMapResponse) object).getMapItems();
         }
 
@@ -472,10 +486,103 @@
 
             setListAdapter(separatedListAdapter);
             getListView().setTextFilterEnabled(true);
+            // the new adapter starts at its top, so go back to where the reader was
+            restoreTopItem();
         }
 
         // update the counter for number of items currently on screen
         _numberOfCourseMapItemsOnScreen = itemsList.size();
+    }
+
+    /**
+     * Notes the first map item on screen and where it sits. Section headings are passed over. When
+     * no map item is on screen, as under the loading sign, the place noted earlier is kept.
+     */
+    private void rememberTopItem()
+    {
+        ListView listView = getListView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            int position = firstPosition + i;
+            Object row = position < adapter.getCount() ? adapter.getItem(position) : null;
+            if (row instanceof MapItem)
+            {
+                // a list resting at its top stays there, so that new items above are seen
+                boolean isAtTop = firstPosition == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+                _topItem = isAtTop ? null : (MapItem) row;
+                _topPosition = position;
+                _topOffset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current adapter to the place noted by rememberTopItem, if there is one.
+     */
+    private void restoreTopItem()
+    {
+        if (_topItem != null)
+        {
+            ListView listView = getListView();
+            listView.setSelectionFromTop(findTopItemPosition(listView.getAdapter()), _topOffset);
+        }
+    }
+
+    /**
+     * Returns the row that now holds _topItem. The remembered row is tried first, since items
+     * without a content id can look alike. If the item is gone, the remembered row number is
+     * returned, limited to the last row.
+     */
+    private int findTopItemPosition(ListAdapter adapter)
+    {
+        int count = adapter.getCount();
+        if (_topPosition < count && isTopItem(adapter.getItem(_topPosition)))
+        {
+            return _topPosition;
+        }
+
+        for (int position = 0; position < count; position++)
+        {
+            if (isTopItem(adapter.getItem(position)))
+            {
+                return position;
+            }
+        }
+
+        return Math.min(_topPosition, count - 1);
+    }
+
+    /**
+     * Tells whether a row holds the same item as _topItem: by content id when both have one, by
+     * type, name and link target when neither has.
+     */
+    private boolean isTopItem(Object row)
+    {
+        if (!(row instanceof MapItem))
+        {
+            return false;
+        }
+
+        MapItem item = (MapItem) row;
+        boolean hasContentId = item.getHasContentId();
+        boolean topHasContentId = _topItem.getHasContentId();
+        if (hasContentId || topHasContentId)
+        {
+            return hasContentId && topHasContentId && TextUtils.equals(item.getContentId(), _topItem.getContentId());
+        }
+
+        int type = item.getType();
+        int topType = _topItem.getType();
+        return type == topType && TextUtils.equals(item.getName(), _topItem.getName())
+                && TextUtils.equals(item.getLinkTarget(), _topItem.getLinkTarget());
     }
 
     /**
@@ -527,6 +634,8 @@
         // handle the refresh action
         else if (item.getItemId() == R.id.menu_refresh)
         {
+            // note the place before the loading sign takes over the screen
+            rememberTopItem();
             _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
             // refresh the course map
             loadCourseMap(true);
@@ -570,6 +679,8 @@
         if (!NativeLoginDialogActivity._isNativeLoginDialogCancelled)
         {
             _hasBeenPopulated = false;
+            // the reload should bring the reader back to the same item
+            rememberTopItem();
             startDataLoad();
         }
         else
